Every provider in Providers can only be reached through a getter written for one item type. Code that learns the item type at run time, and holds nothing but its class, has to spell out its own branch per type to pick the right getter, and that branching must be kept in step by hand. Please let callers, from Kotlin and Java alike, obtain the provider for an item class directly. It should be the same shared instance the matching getter returns, and null for a class that has no store here. The existing getters and stores must keep working as they do.

Providers builds one FileStore per item type and exposes each through a getter whose name contains the type, such as getOpeningProvider and getMtMeasurementProvider. That is fine for a caller that knows its type when it is written. A caller that only has a Class object at run time gets no help, because nothing in the object connects a class to its store. PdfExportService already chooses between getCanvasProvider and getProjectProvider in a switch, so selecting a provider by kind is a real need in this program.

The information needed for a lookup is already present. Each store is constructed with its item class, for example FileStore("Door", Door::class.java), but the class is passed to the constructor and Providers itself keeps no record of it. I therefore want a map from item class to provider inside the object, and one generic function, getProvider, that reads it.

The obvious way to fill the map is a separate table after the stores, with one entry per type. I decide against it, because it would be a second list of the same eleven stores, and a store added later could easily be left out of it without any compile error. Instead I wrap each constructor call in a small private helper, register, which records the store and returns it. The declaration of a store and its registration then sit on the same line, and anyone adding a store by copying a neighbouring line gets the lookup as well.

The helper takes the finished FileStore and uses a reified type parameter, so the key comes from T::class.java. This avoids writing the item class twice per line, and the key cannot disagree with the type of the store. I also considered a helper that takes the name, the class and the key lambda and calls the constructor itself, but it would have to restate the constructor's parameter types for no gain. With the wrapper, the names, classes and { it.uuid } lambdas are passed to FileStore exactly as today, so the folder names and keys that saved data rests on do not move.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the map has to be declared above the first store; otherwise register would run against a field that is still null and the object would fail to initialise. I put the map and the helper at the top of the object and say why in a comment. After initialisation nothing writes to the map, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

For a concrete case, take Door::class.java. Under the present lines a caller holding that class can do nothing with it and must have getDoorProvider() written in a branch of its own. With the new function, getProvider(Door::class.java) returns doorStore, the same object that getDoorProvider() hands out. For String::class.java, which has no store, the result is null. I prefer null to an exception because the caller may be asking precisely whether a type is kept locally, and the nullable return type makes Kotlin callers deal with that case.

The match is on the exact class. If one item type extends another, walking up the superclasses could file an item in its parent's folder without anyone noticing, so a subclass without a store of its own gets null instead. The comment on the function states this. The map holds Provider<*>, so the function needs an unchecked cast to Provider<T>. That cast is sound, because register only ever pairs a class with a FileStore of that same type, and I suppress the warning on this one function only.

Existing callers should notice nothing. The store properties keep their names, their internal visibility and their FileStore type, because register returns what it is given. The persistence accessors and the impl delegates, which use stores such as noteStore and canvasStore directly, therefore still compile and share the same instances. The new function is marked @JvmStatic like the getters, so Java code can call it on Providers without going through INSTANCE. The comment on the object speaks only of the per-type getters, so it needs a sentence about when to use which.

A test should check all eleven item classes and assert that getProvider returns the identical instance, not merely an equal one, as the corresponding getter. It should also pin down null for an unrelated class such as String. Comparing each result with its own getter matters more than checking for non-null, since that would also catch a store registered under the wrong class.

@@ -20,28 +20,42 @@
  * Builds all eleven stores together the first time this object is touched, so every caller shares
  * one instance per item type. Internal visibility lets the top-level Persistence accessors and the
  * impl delegates reach each FileStore itself, while the getters below hand out only its Provider
- * side.
+ * side. The getters named after a type suit callers that know the item type up front; getProvider
+ * serves those that only hold its class at run time.
  */
 object Providers {
+    /**
+     * Filled by register while the stores below are built, so it has to be declared before them.
+     */
+    private val providersByType = HashMap<Class<*>, Provider<*>>()
+
+    /**
+     * Files the store under its item class for getProvider and hands it back for the property.
+     */
+    private inline fun <reified T : Any> register(store: FileStore<T>): FileStore<T> {
+        providersByType[T::class.java] = store
+        return store
+    }
+
     /**
      * The lambda returns the key an item is filed under; every store here keys by uuid, the same
      * string that provide and delete receive.
      */
-    internal val noteStore = FileStore("Note", NoteModel::class.java) { it.uuid }
-    internal val solneZaStore = FileStore("SolneZa", MMSolneZa::class.java) { it.uuid }
-    internal val canvasStore = FileStore("Canvas", CanvasModel::class.java) { it.uuid }
-    internal val projectStore = FileStore("Project", ProjectModel::class.java) { it.uuid }
-    internal val sketchStore = FileStore("Sketch", MMSketch::class.java) { it.uuid }
+    internal val noteStore = register(FileStore("Note", NoteModel::class.java) { it.uuid })
+    internal val solneZaStore = register(FileStore("SolneZa", MMSolneZa::class.java) { it.uuid })
+    internal val canvasStore = register(FileStore("Canvas", CanvasModel::class.java) { it.uuid })
+    internal val projectStore = register(FileStore("Project", ProjectModel::class.java) { it.uuid })
+    internal val sketchStore = register(FileStore("Sketch", MMSketch::class.java) { it.uuid })
     /**
      * The name is a fixed string, not taken from the class: WallModel uses "Wall", and
      * MTMeasurement below uses "MeasurementList".
      */
-    internal val wallModelStore = FileStore("Wall", WallModel::class.java) { it.uuid }
-    internal val passageStore = FileStore("Passage", Passage::class.java) { it.uuid }
-    internal val doorStore = FileStore("Door", Door::class.java) { it.uuid }
-    internal val windowStore = FileStore("Window", Window::class.java) { it.uuid }
-    internal val openingStore = FileStore("Opening", Opening::class.java) { it.uuid }
-    internal val mtMeasurementStore = FileStore("MeasurementList", MTMeasurement::class.java) { it.uuid }
+    internal val wallModelStore = register(FileStore("Wall", WallModel::class.java) { it.uuid })
+    internal val passageStore = register(FileStore("Passage", Passage::class.java) { it.uuid })
+    internal val doorStore = register(FileStore("Door", Door::class.java) { it.uuid })
+    internal val windowStore = register(FileStore("Window", Window::class.java) { it.uuid })
+    internal val openingStore = register(FileStore("Opening", Opening::class.java) { it.uuid })
+    internal val mtMeasurementStore = register(FileStore("MeasurementList", MTMeasurement::class.java) { it.uuid })
 
     @JvmStatic
     fun getNoteProvider(): Provider<NoteModel> = noteStore
@@ -75,4 +89,12 @@
 
     @JvmStatic
     fun getMtMeasurementProvider(): Provider<MTMeasurement> = mtMeasurementStore
+
+    /**
+     * The same instance the getter for this item type returns, or null for a class that has no store
+     * here. Only the exact class matches; a subclass does not find the store of its parent.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getProvider(type: Class<T>): Provider<T>? = providersByType[type] as Provider<T>?
 }
